Taking a station off the list destroys it. The Remove button in the app acts at once, and favourites sync can drop a station too. The station's custom name, aliases, UUID and favicon are then lost, and resetting to the defaults brings back only the shipped stations, as shipped.

Stations that leave the list, by removal or by replacing the whole list, should stay recoverable, including after a restart. It should be possible to see them, most recent first, bring one back at the end of the list, and discard one or all. The 50 latest are enough. Adding a URL again supersedes its removed entry.

Today `remove` passes `commit` the current list without the stations whose trimmed URL matches, and `commit` writes that shorter list and publishes it through `_all`. Nothing else holds the dropped `RadioStation`. Once the preferences are overwritten, its name, aliases, UUID and favicon exist nowhere in the store.

That matters because these entries carry work done by the user. `rename` keeps the old name as an alias, so a station that has been renamed a few times has a history that typing the URL in again does not recreate. `restoreDefaults` is no substitute, since it only appends seeds whose URL is missing, and it takes them from `SeedStations.stations`. A custom station is beyond its reach, and a renamed seed comes back under its shipped name.

Two kinds of caller make the loss easy to hit. The station dialog calls `StationStore.remove` directly from its Remove button, and favourites sync calls it for a station it finds by UUID. In the second case the user may not be looking at the list at all, so a confirmation dialog would not cover it. The store is the one place both go through, so the recovery belongs here.

I keep a second list, published as `removed`, next to `all`. The question is where to fill it. I could have `remove` append to it by hand, but then `replaceAll` would still drop stations silently, and every function that adds stations would have to remember to take entries out again. Every change to the station list already passes through `commit`, which knows the list before and after, so I derive the removed list there.

The derivation is short. `commit` collects the trimmed URLs of the new list, puts the old list in front of the existing removed entries, runs `dedup` over the result, and filters out everything whose URL is still in the new list. What remains is the stations that have just left, followed by the earlier ones. Because `dedup` lets the first occurrence win, a station removed a second time is kept in its latest form and not in the older one. `take(MAX_REMOVED)` then keeps the first 50, so the oldest entries fall off.

As an example, take a list holding "Night Owl" at u1 with the alias "Jazz Cafe", and "Lush" at u2. With the present code, `remove("u1")` leaves "Lush" alone in both the preferences and the flow, and the alias is gone. With the new code, `all` ends up the same, but `removed` holds "Night Owl" with its alias. `restoreRemoved("u1")` then returns true, `all` becomes "Lush" followed by "Night Owl", and `removed` is empty again.

`restoreRemoved` looks the entry up by trimmed URL and hands it to `add`. That gives it the duplicate check for free, and the `commit` inside `add` takes the entry out of the removed list, because its URL is now in the new list. An unknown URL returns false and changes nothing. The station goes to the end of the list and not to its old position. Remembering an index would mean storing something besides the station, and that index would be wrong as soon as other stations come or go.

When someone adds a URL that sits in the removed list, the station they pass in wins and the old entry disappears. With "Night Owl" in `removed`, adding "Jazz Cafe" at u1 puts exactly that station in the list, as it does now. Merging the old aliases in would change what `add` gives its callers, so I leave that out. The same applies to `restoreDefaults`: a removed seed returns as shipped, as today, and its customised entry is dropped. Someone who wants the customised version restores that entry before resetting, and the comment on `restoreDefaults` says so.

Replacing the whole list counts as removal for every station that is not in the replacement. If more than 50 stations drop out at once, only the first 50 in list order survive, and all earlier removed entries are pushed out. I accept that, because a fixed bound keeps the stored string small and the common case is one removal at a time.

The entries have to outlive the process, so they need storage. I use a new key, `removed_v2`, with the same tab-separated line per station that `stations_v2` uses. `load` therefore only needs to be told which key to read, and the `stations_v2` content keeps its format. An existing installation has no value under the new key, so `load` falls back to the empty string, and the blank-line filter turns that into an empty list. On a first launch, `seedOnce` writes an empty removed list along with the seeds.

`persist` puts both strings into a single preferences edit. With two separate edits, the process could stop between them and leave a station in neither list, or in both. In memory the two flows are still set one after the other. I set `_removed` first, so that code reacting to a change of `all` after a removal already finds the station in `removed`.

A user also needs a way to get rid of an entry for good, so `forgetRemoved` drops one and `clearRemoved` drops all of them. Both go through a small `commitRemoved`, which leaves the station list as it is. Before `init` it returns early, just as `commit` does, and `restoreRemoved` returns false at that point because the removed list is still empty.

One thing to check outside the store is how favourites sync treats a station that comes back with its UUID. Probably it looks like any other local addition and is sent to the remote side again, which is what a user restoring it would expect. The screens also need a place to show `removed`; until they have one, the entries simply accumulate up to the limit.

Tests should pin down that `remove` followed by `restoreRemoved` returns an equal station, aliases and UUID included, at the end of `all`, and that `removed` is empty afterwards. They should also cover newest-first order, the cut at 50, `replaceAll` keeping what it drops, and `add` on a removed URL publishing the new station and discarding the old entry. Since `init` ignores repeat calls, persistence is easiest to check on the string stored under `removed_v2` in the "tarv" preferences.

@@ -11,23 +11,38 @@
 /**
  * User-editable station list, persisted in SharedPreferences. Ships
  * prepopulated with [SeedStations]. First load auto-imports any legacy
- * tab-separated `(name, url)` entries.
+ * tab-separated `(name, url)` entries. Stations that leave the list stay
+ * recoverable in [removed] until they are restored, added again, discarded or
+ * pushed out by newer ones.
  */
 object StationStore {
     private const val LEGACY = "user_stations"
     private const val KEY = "stations_v2"
     private const val SEEDED = "seeded_v2"
+    // Same line format as KEY.
+    private const val REMOVED = "removed_v2"
+    // Oldest entries beyond this many are dropped for good.
+    private const val MAX_REMOVED = 50
     private var prefs: SharedPreferences? = null
 
     private val _all = MutableStateFlow<List<RadioStation>>(emptyList())
     val all: StateFlow<List<RadioStation>> = _all.asStateFlow()
+
+    private val _removed = MutableStateFlow<List<RadioStation>>(emptyList())
+
+    /**
+     * Stations that were taken off the list, most recently removed first. Never holds a URL that
+     * is also in [all].
+     */
+    val removed: StateFlow<List<RadioStation>> = _removed.asStateFlow()
 
     fun init(context: Context) {
         // Repeat calls are ignored; the first context's preferences stay in use.
         if (prefs != null) return
         val p = context.getSharedPreferences("tarv", Context.MODE_PRIVATE).also { prefs = it }
         // the seed is written once; later launches load the persisted list
-        _all.value = if (p.getBoolean(SEEDED, false)) load(p) else seedOnce(p)
+        _removed.value = load(p, REMOVED)
+        _all.value = if (p.getBoolean(SEEDED, false)) load(p, KEY) else seedOnce(p)
     }
 
     /** First launch: the seed stations plus any legacy user entries, persisted. */
@@ -43,15 +58,16 @@
         // Seeds come first, so a legacy entry whose URL matches a seed is discarded in favour of
         // the seed.
         val list = dedup(SeedStations.stations + imported)
-        persist(p, list)
+        persist(p, list, emptyList())
         // The flag is set after the list is written, so later launches always load a persisted
         // list.
         p.edit().putBoolean(SEEDED, true).apply()
         return list
     }
 
-    private fun load(p: SharedPreferences): List<RadioStation> =
-        (p.getString(KEY, "") ?: "").split("\n").filter { it.isNotBlank() }.mapNotNull { deser(it) }
+    /** Reads the list stored under [key]; a key that was never written gives an empty list. */
+    private fun load(p: SharedPreferences, key: String): List<RadioStation> =
+        (p.getString(key, "") ?: "").split("\n").filter { it.isNotBlank() }.mapNotNull { deser(it) }
 
     /**
      * Only an explicit "0" in field 3 makes a station non-recordable; short legacy lines default
@@ -83,8 +99,17 @@
         s.aliases.joinToString(",") { it.replace(",", " ") }, s.genre ?: "",
     ).joinToString("\t")
 
-    private fun persist(p: SharedPreferences, list: List<RadioStation>) =
-        p.edit().putString(KEY, list.joinToString("\n") { ser(it) }).apply()
+    private fun encode(list: List<RadioStation>) = list.joinToString("\n") { ser(it) }
+
+    /**
+     * Both lists are written in one edit, so a station on its way from one to the other is never
+     * stored in neither or in both.
+     */
+    private fun persist(p: SharedPreferences, list: List<RadioStation>, removed: List<RadioStation>) =
+        p.edit()
+            .putString(KEY, encode(list))
+            .putString(REMOVED, encode(removed))
+            .apply()
 
     private fun dedup(list: List<RadioStation>): List<RadioStation> {
         val seen = HashSet<String>()
@@ -94,13 +119,31 @@
     }
 
     private fun commit(list: List<RadioStation>) {
-        // Before init this does nothing: neither the stored list nor the flow changes.
+        // Before init this does nothing: neither the stored lists nor the flows change.
         val p = prefs ?: return
-        persist(p, list)
+        val kept = list.mapTo(HashSet<String>()) { it.url.trim() }
+        // The current list goes first, so stations leaving it now come before earlier ones and
+        // win over an older entry with the same URL. A URL that is back in the list leaves here.
+        val gone = dedup(_all.value + _removed.value)
+            .filterNot { it.url.trim() in kept }
+            .take(MAX_REMOVED)
+        persist(p, list, gone)
+        // Set before the list, so whoever reacts to a removal already finds the station here.
+        _removed.value = gone
         _all.value = list
     }
 
-    /** Returns true if it was added (false if that URL already exists). */
+    /** Change only the removed stations; the station list stays as it is. */
+    private fun commitRemoved(removed: List<RadioStation>) {
+        val p = prefs ?: return
+        persist(p, _all.value, removed)
+        _removed.value = removed
+    }
+
+    /**
+     * Returns true if it was added (false if that URL already exists). The station is added as
+     * given; an entry in [removed] with the same URL is dropped.
+     */
     fun add(station: RadioStation): Boolean {
         val cur = _all.value
         if (cur.any { it.url.trim() == station.url.trim() }) return false
@@ -111,7 +154,10 @@
     /** Merge stations in, deduping by URL. */
     fun addAll(stations: List<RadioStation>) = commit(dedup(_all.value + stations))
 
-    /** Replace the whole list, deduping by URL. */
+    /**
+     * Replace the whole list, deduping by URL. Current stations that are not in the new list
+     * move to [removed].
+     */
     fun replaceAll(stations: List<RadioStation>) = commit(dedup(stations))
 
     /** Fill in UUIDs, matched by trimmed URL, for stations that have none yet. */
@@ -128,8 +174,26 @@
         if (changed) commit(fixed)
     }
 
+    /** Take a station off the list. It moves to [removed] with its aliases, UUID and favicon. */
     fun remove(url: String) =
         commit(_all.value.filterNot { it.url.trim() == url.trim() })
+
+    /**
+     * Put a removed station back, at the end of the list. Returns false if [removed] has no
+     * station with that URL.
+     */
+    fun restoreRemoved(url: String): Boolean {
+        val station = _removed.value.firstOrNull { it.url.trim() == url.trim() } ?: return false
+        // The commit in add also takes the station out of the removed ones.
+        return add(station)
+    }
+
+    /** Discard one removed station for good. */
+    fun forgetRemoved(url: String) =
+        commitRemoved(_removed.value.filterNot { it.url.trim() == url.trim() })
+
+    /** Discard all removed stations for good. */
+    fun clearRemoved() = commitRemoved(emptyList())
 
     /**
      * Rename a station, keeping the old name as an alias. A station that already
@@ -147,7 +211,8 @@
     }
 
     /**
-     * Existing stations stay as they are; only seeds whose URL is missing are appended.
+     * Existing stations stay as they are; only seeds whose URL is missing are appended. A removed
+     * seed comes back as shipped; use [restoreRemoved] first to keep its own name and aliases.
      */
     fun restoreDefaults() = addAll(SeedStations.stations)
 }
